When the list of devices shared with me loads, a failed lookup for one sharing user is silently ignored. The list then looks complete but is missing that user's devices. If every lookup fails, the screen just shows an empty list. The user should be told that part of the list could not be loaded.

In `getAcceptDevices` the received-user list is fetched first. Then `getReceivedShareInfo` runs once per sharing user, and a `pending` counter waits for all of them. The inner `onError` only decrements that counter. The `errorCode` and `errorMessage` are thrown away, and `showDevices` is called exactly as if everything had succeeded. The outer query failure already shows a toast, so the only gap is the per-user failure. It is the worse case because the partial result looks complete.

I keep the aggregation as it is and add a `failure` slot next to `pending`, using the same one-element-array trick so the anonymous callbacks can write to it. The first inner error stores its message, or its `errorCode` when the message is null, so there is always something to show. `showDevices` takes that value as a second argument. After filling the adapter, it shows a toast when the value is non-null and the fragment is still added, matching the `isAdded()` check the outer error path already uses.

A toast from each failing callback would be simpler, but several users failing together would stack up toasts. It would also fire before the list refreshes and even for stale loads that `mLoadId` has superseded. Reporting once at completion avoids both problems and keeps the `loadId == mLoadId` gate in charge. The zero-users branch passes null, so an empty result still shows no message. `showDevices` is private, so the signature change stays inside this class, and the fragment's public surface and constructor stay as they are.

Take three sharing users where the second fails with message "timeout". Today the adapter gets the other two users' devices and nothing tells the user a share is missing. With the new lines the adapter gets the same list, and "timeout" is shown once when the last callback arrives. If two users fail, only the first error to arrive is reported, so which message appears depends on callback order. If every user succeeds, `failure[0]` stays null and the behaviour is unchanged. A test should pin down that a single failure still delivers the successful users' devices and yields exactly one message.

@@ -65,8 +65,9 @@
             @Override
             public void onSuccess(List<SharedUserInfoBean> users) {
                 int[] pending = {users.size()};
+                String[] failure = {null};
                 if (pending[0] == 0) {
-                    if (loadId == mLoadId) showDevices(devices);
+                    if (loadId == mLoadId) showDevices(devices, null);
                     return;
                 }
                 for (SharedUserInfoBean user : users) {
@@ -74,12 +75,13 @@
                         @Override
                         public void onSuccess(ShareReceivedUserDetailBean result) {
                             devices.addAll(result.getDevices());
-                            if (--pending[0] == 0 && loadId == mLoadId) showDevices(devices);
+                            if (--pending[0] == 0 && loadId == mLoadId) showDevices(devices, failure[0]);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
-                            if (--pending[0] == 0 && loadId == mLoadId) showDevices(devices);
+                            if (failure[0] == null) failure[0] = errorMessage != null ? errorMessage : errorCode;
+                            if (--pending[0] == 0 && loadId == mLoadId) showDevices(devices, failure[0]);
                         }
                     });
                 }
@@ -93,9 +95,10 @@
         });
     }
 
-    private void showDevices(List<DeviceShareBean> devices) {
+    private void showDevices(List<DeviceShareBean> devices, String failure) {
         mRefresh.setRefreshing(false);
         mAdapter.setDataList(devices);
+        if (failure != null && isAdded()) Tip.showToast(getActivity(), failure);
     }
 
     @Override
